When the disclaimer tests in the unreached-book page test fail, the failures say almost nothing. Most checks are bare true/false assertions on request lines, the disclaimer text, the agreement link and the confirm button. So a failing run reports only that a condition was false, without the request line, text or URL that was wrong. A missing request, dialog or started activity shows up as a NullPointerException on a later line instead of a clear failure. Each of these checks should say what it expected and show what it actually got, with no check made looser.

The happy-path test checks the page in a long chain of bare assertTrue and assertFalse calls. It reads the recorded info request and tests that it ends with "&pl=android". It reads the recommendation request and tests its prefix. It takes the latest AlertDialog, tests that it is showing, and tests that the dialog_content text starts with a fixed disclaimer prefix. None of these calls carries a message. When one fails, JUnit reports an AssertionError with no detail, and the actual request line or text is lost. That actual value is exactly what someone needs to see what changed, whether a parameter order, a package name, or a reworded disclaimer.

The chained calls also hide a second problem. request(...) is probably a lookup of the recorded request that starts with the given prefix, and it may give null when nothing matched. Today that turns into a NullPointerException inside endsWith. In the same way, ShadowAlertDialog.getLatestDialog() is null if no dialog was ever shown, and next() is null if a link started no activity. Each of these fails with a stack trace that points at the dereference, not at the missing step. The same holds for agreement.getComponent(), for the EXTRA_URL string before startsWith, for the privacy intent, and for the recommended book intent.

My plan is to pull each looked-up value into a local and assert it non-null with a sentence that names the missing step. The real check then follows, with a message that ends in the actual value. For the info request, a call that comes back as "GET /book-opt/info/bk9?group=zhuishu&token=&pl=ios" still fails, because it does not end with "&pl=android". The failure now reads "info request lacks the platform parameter: GET /book-opt/info/bk9?group=zhuishu&token=&pl=ios" rather than a bare AssertionError. If the lookup gives null, the test now stops at "no info request for bk9 was recorded" instead of an NPE one call deeper.

The span count gets the same treatment. assertEquals(2, links.length) shows only the two numbers, and a count of 1 says nothing about which link went missing. I pass the disclaimer text as the message, so a failure shows the text whose spans were counted. For the agreement URL I keep the startsWith check unchanged and guard it with a null test inside the same assertTrue, so a missing extra and a wrong URL both fail with the URL printed. The expected URL literal stays character for character.

The confirm-button checks are four bare booleans in a row: disabled, enabled after ticking, dialog dismissed, page not finishing. A failure there gives no hint which state transition broke. Each one gets a short message for its transition. In the second test, the close icon's isFinishing check gets a message too. The last test waits through await on the page text and has no bare boolean to explain, so it stays as it is.

I considered a small helper that wraps assertTrue around a predicate and a value. It would be a new abstraction used in only a handful of places, though, and the file already calls JUnit assertions directly. Plain messages on the existing assertions, plus assertNotNull, fit the file's style better. assertNotNull comes from org.junit.Assert like the others, so the only new import is that static import, placed alphabetically between assertFalse and assertTrue.

No check gets weaker. Every condition tested today is still tested with the same literal expected values. The null guards only turn what would have been a NullPointerException into a labelled assertion failure, so a passing run is unchanged. The new locals info, recommend, disclaimer, agreementUrl, privacy and recommended live only inside the first test method and shadow nothing. The comments stay true. "Confirming only dismisses the dialog; the page stays open" still sits above the isFinishing check, and the comment about the close icon finishing the page is untouched.

To check the result, I would break one expectation on purpose, for example by changing the expected agreement URL prefix. The failure output should then carry the message and the actual value, and the test should pass again once the expectation is restored. The same should hold for the request-line and disclaimer-text checks. That is the whole point: a failing run should name the step and show what the page actually did.

@@ -14,6 +14,7 @@
 import static com.sollalix.zhuishushenqi.reader.chapter.ReaderServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +71,54 @@
         // Once the info is decoded, the page text joins the title and the author with a newline.
         await(() -> text(page).equals("站外书\n某人"));
         // The token parameter is empty because no user is signed in for this test.
-        assertTrue(request("GET /book-opt/info/bk9?group=zhuishu&token=").endsWith("&pl=android"));
-        assertTrue(request("GET /book-opt/recommend?").startsWith("GET /book-opt/recommend?packageName=com.android.sys.ctsttxs&page=1&size=1&group=zhuishu"));
+        String info = request("GET /book-opt/info/bk9?group=zhuishu&token=");
+        assertNotNull("no info request for bk9 was recorded", info);
+        assertTrue("info request lacks the platform parameter: " + info, info.endsWith("&pl=android"));
+        String recommend = request("GET /book-opt/recommend?");
+        assertNotNull("no recommendation request was recorded", recommend);
+        assertTrue("unexpected recommendation request: " + recommend,
+                recommend.startsWith("GET /book-opt/recommend?packageName=com.android.sys.ctsttxs&page=1&size=1&group=zhuishu"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the disclaimer dialog was never shown", dialog);
+        assertTrue("the disclaimer dialog is not showing", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
-        assertTrue(content.getText().toString().startsWith("     该书籍不在饕餮小说书库中"));
+        assertNotNull("the disclaimer has no dialog_content view", content);
+        String disclaimer = content.getText().toString();
+        assertTrue("unexpected disclaimer text: " + disclaimer, disclaimer.startsWith("     该书籍不在饕餮小说书库中"));
         // The disclaimer text holds exactly two clickable spans, the agreement first and the
         // privacy policy second; the test calls onClick on them directly instead of tapping the
         // text.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in: " + disclaimer, 2, links.length);
         links[0].onClick(content);
         Intent agreement = next();
+        assertNotNull("the agreement link started no activity", agreement);
         assertEquals(ZssqWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra(ZssqWebActivity.EXTRA_TITLE));
-        assertTrue(agreement.getStringExtra(ZssqWebActivity.EXTRA_URL).startsWith("http://www.agreement-host.example/public-user-aggrement.html"));
+        String agreementUrl = agreement.getStringExtra(ZssqWebActivity.EXTRA_URL);
+        assertTrue("unexpected agreement url: " + agreementUrl, agreementUrl != null
+                && agreementUrl.startsWith("http://www.agreement-host.example/public-user-aggrement.html"));
         links[1].onClick(content);
-        assertEquals("隐私保护政策", next().getStringExtra(ZssqWebActivity.EXTRA_TITLE));
+        Intent privacy = next();
+        assertNotNull("the privacy policy link started no activity", privacy);
+        assertEquals("隐私保护政策", privacy.getStringExtra(ZssqWebActivity.EXTRA_TITLE));
 
         TextView confirm = dialog.findViewById(R.id.tv_dialog_confirm);
         // Confirm stays disabled until the agreement checkbox is ticked.
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm is enabled before the agreement is ticked", confirm.isEnabled());
         dialog.findViewById(R.id.cb_agree_protocol).performClick();
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm is still disabled after ticking the agreement", confirm.isEnabled());
         confirm.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm did not dismiss the disclaimer", dialog.isShowing());
         // Confirming only dismisses the dialog; the page stays open.
-        assertFalse(page.isFinishing());
+        assertFalse("confirm finished the page", page.isFinishing());
 
         // The recommendation row opens the recommended book, passing its id in the book_id extra.
         click(page, "推荐：推荐书");
-        assertEquals("bk1", next().getStringExtra("book_id"));
+        Intent recommended = next();
+        assertNotNull("the recommendation row started no activity", recommended);
+        assertEquals("bk1", recommended.getStringExtra("book_id"));
     }
 
     @Test
@@ -112,7 +128,7 @@
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         // The close icon, unlike confirm, finishes the page.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("closing the disclaimer did not finish the page", page.isFinishing());
     }
 
     @Test
